When a successful refresh of the topics I have taken part in contains an empty entry, handling breaks off with a null pointer exception. The old topics are already gone by then, the broken entry sits in the list, and whoever asked for the refresh gets no answer. Empty entries should be ignored so that the remaining topics still arrive. Pages without empty entries should behave as they do now.

On a successful reply, actionFinished sets pageIndex to 0, clears listModel.partakeTopics and adds everything from responseBean.getPartakeTopics(). It guards against the whole list being null, but never against a single null entry inside it. The loop that follows calls partakeTopicBean.getTopicId() on every entry, so a null one throws. That happens after the model has been overwritten and before queryTopics is reached, which is the worst moment: the earlier topics are lost, the null is stored in the model, and the handler ends without starting the step that leads to an answer.

Take a page holding topic 11, a null and topic 12, with both topics cached. Under the present lines the model receives all three entries, topicIds gets 11, and the second pass of the loop throws. Under the new lines the model receives 11 and 12, topicIds becomes 11 and 12, and queryTopics is called with both. PartakeQueryCallback then rebuilds the topics and answers the caller, as it does for any healthy page.

A null check inside the loop alone would stop this exception, but the null would still be in listModel.partakeTopics, and rebuildTopics probably walks that list and would trip over it later. Catching the exception around the block is no better, because it would throw away good topics along with the bad entry and leave the model half updated. So I filter once, in a small private method, and use its result both for filling the model and for collecting the ids. The two can then never disagree about what the page contains. The method also takes over the check for a missing list by returning an empty one, which lets the two identical null checks in the handler go.

A reply whose list is null still clears the model and yields no ids, exactly as now. A page made up only of null entries ends the same way, where today it throws on the first entry. Order is kept, and a page without null entries gives the same model contents and the same ids as before. I leave the response bean itself untouched, since altering a reply that is also handed on would be a surprise. Whether getFixedResult passes the raw page list on to the caller still has to be checked; if it does, the null would remain visible there.

A test should feed a success reply with a null between two cached topics and pin down that the model holds just those two in order, that pageIndex is 0, and that both ids are queried. A second case with only a null entry should end with an empty partake list, no query and no exception. A third with a null list should do the same, so that the existing tolerance is held in place.

@@ -32,6 +32,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives the topics of the page without its null entries, or an empty list if the reply has no
+     * page. One broken entry must not cost the user the rest of the topics.
+     */
+    private static List<PartakeTopicBean> getUsableTopics(PartakeTopicsResponseBean responseBean) {
+        List<PartakeTopicBean> usableTopics = new ArrayList<PartakeTopicBean>();
+        if (responseBean.getPartakeTopics()!=null) {
+            for(PartakeTopicBean partakeTopicBean : responseBean.getPartakeTopics()) {
+                if (partakeTopicBean!=null) {
+                    usableTopics.add(partakeTopicBean);
+                }
+            }
+        }
+        return usableTopics;
+    }
+
     @Override
     public void actionFinished(ActionRequest request, ActionResponse response, PartakeTopicsResponseBean responseBean) {
         if (ResponseBean.isSuccess(responseBean)) {
@@ -39,17 +55,14 @@
             // before the new page is added, which drops every earlier page.
             listModel.pageIndex = 0;
             listModel.partakeTopics.clear();
-            if (responseBean.getPartakeTopics()!=null) {
-                listModel.partakeTopics.addAll(responseBean.getPartakeTopics());
-            }
+            List<PartakeTopicBean> pageTopics = getUsableTopics(responseBean);
+            listModel.partakeTopics.addAll(pageTopics);
 
             List<Long> topicIds = new ArrayList<Long>();
-            if (responseBean.getPartakeTopics()!=null) {
-                for(PartakeTopicBean partakeTopicBean : responseBean.getPartakeTopics()) {
-                    GroupTopicBean topicBean = GroupManager.getInstance().getCachedGroupTopic(partakeTopicBean.getTopicId());
-                    if (topicBean!=null) {
-                        topicIds.add(topicBean.getId());
-                    }
+            for(PartakeTopicBean partakeTopicBean : pageTopics) {
+                GroupTopicBean topicBean = GroupManager.getInstance().getCachedGroupTopic(partakeTopicBean.getTopicId());
+                if (topicBean!=null) {
+                    topicIds.add(topicBean.getId());
                 }
             }
             if (topicIds.size()>0) {
